Callers can ask whether a notification's trigger matches a set of scanned beacons, but only get a yes or no. To record or report which beacon caused an ENTER or EXIT match, and at what accuracy, a caller would have to repeat the matching rules itself. The matcher should also be able to return the triggering beacon.

Today matchesTrigger loops over the beacons and stops at the first one whose major equals the notification's majorId and whose minor fits. A missing minorId matches any minor. It then applies the range rule for the trigger type, sets matchFound and leaves the loop with break. All that comes out is the boolean. The beacon that decided the result is a local variable, b2, and is lost. The beacon service passes the added and removed collections to this method and then reacts to the answer. Any wish to log the triggering beacon or keep its accuracy would probably mean copying the ID and range logic into the caller, where the two copies could drift apart.

I'll move the existing loop into a new public method that returns the first ID-matching beacon when it passes the range check, and null otherwise. matchesTrigger keeps its exact signature and becomes a one-line check that this result is not null, so every current call still compiles and gives the same answer. I prefer this to an out-parameter or a result object. Beacon2 already exists, null expresses "no match" without a new type, and there is still only one copy of the rules. Inside the loop I only need to swap break for a return of b2 or null, depending on matchFound, and return null at the end. The range branches stay untouched. The comments that speak of a false result are reworded to say null.

The edge cases stay as they are. An empty collection, a notification without a majorId, or no beacon with matching IDs gives null. If the first ID-matching beacon fails the range check, the result is null even when a later beacon would pass. For EXIT, an accuracy of 0 still counts as a match and returns that beacon.

Take a notification with majorId 5, no minorId and no range, so the default of 30 applies. With beacons [(5, 1, accuracy 12)] and ENTER, matchesTrigger gives true now and still gives true, and the new method returns that beacon. With [(5, 1, accuracy 40), (5, 2, accuracy 10)] and ENTER, the first beacon fails the range, so matchesTrigger stays false and the new method returns null. A test should pin down both cases, plus EXIT with accuracy 0.

@@ -46,7 +46,16 @@
      */
     public boolean matchesTrigger(Notification2 notification, Collection<Beacon2> beacons,
                                    TriggerType type) {
-        // An empty beacon collection, or one with no beacon matching the IDs, returns false.
+        return findTriggeringBeacon(notification, beacons, type) != null;
+    }
+
+    /**
+     * Same rules as matchesTrigger, but returns the beacon that caused the match, or null
+     * when there is none.
+     */
+    public Beacon2 findTriggeringBeacon(Notification2 notification, Collection<Beacon2> beacons,
+                                        TriggerType type) {
+        // An empty beacon collection, or one with no beacon matching the IDs, returns null.
         boolean matchFound = false;
         for (Beacon2 b2 : beacons) {
 
@@ -58,7 +67,7 @@
                 // A missing minorId matches any minor.
                 if((notification.minorId.isEmpty() || notification.minorId.get() == minor)){
                     // Whatever the range check decides, the loop ends here. So if the first
-                    // ID-matching beacon fails the range check, the result is false even when a
+                    // ID-matching beacon fails the range check, the result is null even when a
                     // later beacon would pass.
                     if (type.equals(TriggerType.ENTER)) {
                         // The range defaults to 30 when unset. For ENTER with range 30, an
@@ -82,12 +91,12 @@
                     }
 
                     // only the first beacon with matching major and minor is considered
-                    break;
+                    return matchFound ? b2 : null;
                 }
             }
         }
 
-        return matchFound;
+        return null;
     }
 
 }
